The login and payment web page always locks the screen to portrait, whatever the game around it uses. A landscape game that opens its login or payment page therefore rotates the device to portrait and back again when the page closes. The launcher should be able to ask for a landscape page through the same parameter map that already carries "webUrl", "pageType" and "forceKillGame", using a "screenOrientation" parameter with the value "landscape". Pages opened without that parameter, or with any other value, must keep the portrait lock they get today.

Today lockScreenOrientation reads the activity's requested orientation. If it is not SCREEN_ORIENTATION_PORTRAIT, it sets it to portrait. Any exception is logged under the "WebActivity" tag and ignored. Nothing in the page's parameters can change that target, so every login or payment page is forced to portrait. For a game that runs in landscape this means a rotation on entry and another on exit, and the host activity probably relayouts both times. The page is built from a factory that passes an extra data map straight into the constructor, and onCreate already reads "pageType", "webUrl" and "forceKillGame" from that map. The natural place for the new option is that same map.

I resolve the orientation inside lockScreenOrientation itself, not in onCreate. The lock is an override of the base class, and the base class probably decides when to call it, which may be before onCreate runs. If I parsed the value in onCreate and kept it in a field, an early call could still see the default. A small helper that reads params each time it is asked avoids any dependence on call order. It also keeps parsing next to setPageType, which does the same kind of parameter interpretation. The helper tolerates a null params map, because it could run at a point where I cannot rule that out, and it checks that the value really is a String before comparing it.

Only one value changes behaviour. "landscape", compared ignoring case and after trimming, gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I pick the sensor variant over plain SCREEN_ORIENTATION_LANDSCAPE so that a player holding the device in reverse landscape is not flipped 180 degrees. That is how landscape games usually behave. Everything else falls back to SCREEN_ORIENTATION_PORTRAIT, so existing launchers see no difference. That covers a missing key, an empty string, "portrait", and any unknown word. I considered accepting raw integer constants from the map, but that ties callers to platform numbers and makes typos silently meaningful. A single named value is easier to document and check.

An unknown non-empty value is not an error worth failing on. It is still a mistake a launcher author would want to find, so the helper logs it with Logger.i under the "WebActivity" tag, as setPageType does for a bad number, and then returns portrait. "portrait" itself is accepted quietly, so that an explicit request for the default does not produce noise.

The comparison in lockScreenOrientation keeps its shape. It still only calls setRequestedOrientation when the current request differs from the target, so a host that is already in the right orientation is not touched. The try/catch and its log text stay as they are. The comment above it has to change, because it says portrait is forced, and that is no longer always true. The class header also gains a sentence, since it describes the page's configuration and would otherwise be silent about the new parameter. The parameter key becomes a public constant next to the other page fields, so the factory or tests can refer to it instead of repeating the string.

Two examples. With params holding only "webUrl" and "pageType", the helper finds no value and returns 1, which is SCREEN_ORIENTATION_PORTRAIT. If the activity currently requests 6, it is set to 1, exactly as now. With "screenOrientation" set to "Landscape", the helper returns 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An activity already requesting 6 is left alone, while one requesting 1 is switched to 6. Today the same input would force portrait. With "screenOrientation" set to "sideways", the value is logged and the result is 1.

Nothing else in the page depends on orientation. The views use MATCH_PARENT sizes and a fixed 2 dp progress bar, so the layout adapts without changes. The bridge, cookie syncing and handlePageType are unaffected. The other classes in the package only touch the WebView, progress bar, error view, currentUrl, historyCleared and the JsBridge, and none of those change.

A test should pin down the mapping. A missing key, an empty string, "portrait" and an unknown word give portrait. "landscape" in any case, with or without surrounding spaces, gives sensor landscape. A null params map gives portrait without throwing. A second test should check that lockScreenOrientation does not call setRequestedOrientation when the activity already requests the resolved orientation.

@@ -5,7 +5,8 @@
  * script as "AppWebClient". Every bridge method except close checks currentUrl against the same
  * suffixes before forwarding to cookie, account, anti-addiction and payment managers. On destroy,
  * handlePageType reports an unfinished login or a finished payment according to pageType, and the
- * WebView is torn down.
+ * WebView is torn down. The page is locked to portrait unless the "screenOrientation" parameter
+ * asks for landscape.
  */
 package app.web;
 
@@ -67,6 +68,8 @@
      */
     public boolean forceKill = false;
     public boolean historyCleared;
+    /** Parameter naming the orientation the page is locked to: "landscape" or "portrait". */
+    public static final String ORIENTATION_PARAM = "screenOrientation";
 
     public WebActivity(Activity activity, Map params) {
         super(activity, params);
@@ -370,6 +373,23 @@
         } catch (NumberFormatException e) {
             Logger.i("WebActivity", e.toString());
         }
+    }
+
+    public final int resolveOrientation() {
+        // Only "landscape", ignoring case and surrounding spaces, selects landscape, in either
+        // direction. A missing, empty or unknown value keeps the portrait lock; unknown values
+        // are logged.
+        Object value = params != null ? params.get(ORIENTATION_PARAM) : null;
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            String orientation = ((String) value).trim();
+            if ("landscape".equalsIgnoreCase(orientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            if (!"portrait".equalsIgnoreCase(orientation)) {
+                Logger.i("WebActivity", "unknown screenOrientation: " + orientation);
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void loadUrl(String s) {
@@ -405,10 +425,11 @@
     @Override
     public void lockScreenOrientation() {
         try {
-            // Forces portrait only when it is not already set. A failure while changing
-            // orientation is logged and ignored.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Forces the orientation chosen by resolveOrientation only when it is not already
+            // set. A failure while changing orientation is logged and ignored.
+            int orientation = resolveOrientation();
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             Logger.d("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
